The word screen tests check only one tapped row per list page: "Glad" on synonyms and "Unhappy" on antonyms. They never tap the lone synonym of a word, or the message rows on the definitions and examples pages. Each page's heading is checked only for "happy" and "hound", never for an unknown word. A regression that broke the other rows, the message rows or the headings of an empty screen would pass unnoticed. The tests should cover every row of the word lists, every message row and every page heading, including an unknown word's.

The test class opens a word screen through `open`, reads pages through `Screens`, and uses `tap` to click one row and report the word of any screen that click starts. The header comment sets out three rules. Result rows lead on. Message rows for an unknown or empty result lead nowhere. Each heading is the capitalized word followed by the page's name. The tests check each rule only partly.

For the synonyms page, only row 0 of "happy" is tapped, and it gives "glad". For the antonyms page, only row 1 is tapped, and it gives "unhappy". "Cheerful", "Content" and "Sad" are listed but never tapped. If the click handler computed the word from a wrong or stale position, or only handled the first few items, these tests would not notice. The single synonym of "glad" is checked as a row but never tapped, though the comment says it "still makes a row". The useful property is that the row also leads to its word.

The message-row rule is checked on the synonyms page for "zzz" and on the antonyms page for "hound". The definitions page for "zzz" and the examples page for "glad" also show a message row, "No definitions were found for this word.", but neither is tapped. Those two pages are the ones most likely to share an adapter or click listener with the word-list pages, so a change there could make a message row start a word screen for the text "no definitions were found for this word.". Nothing would catch it.

Headings are checked once per page, each time for a known word. No test confirms that an unknown word still gets a correct heading on every page. It is easy to imagine the heading being set only in the code path that fills in results.

I want to add cases, not restructure the existing tests. Each current assertion stays as it is. The specific taps ("glad" at row 0, "unhappy" at row 1) are worth keeping, because they pin concrete expected values rather than a rule derived from the row text. I add two private helpers next to `tap`, plus a constant listing the page names in pager order: "Definitions", "Synonyms", "Antonyms", "Examples".

The first helper, `assertHeadings`, walks the pages from 0 up to the length of that constant. For each page it asserts that `Screens.heading` equals the given capitalized word, a space, and the page name. A new test calls it for "happy" as "Happy", "hound" as "Hound" and "zzz" as "Zzz". For "zzz" this expects "Zzz Definitions", "Zzz Synonyms", "Zzz Antonyms" and "Zzz Examples". This follows the header comment, which states the heading rule without exceptions for empty results.

The second helper, `assertRowsOpenTheirWords`, iterates over whatever `Screens.rows` returns for a page. Since the existing tests compare that with `Arrays.asList` of strings, it is probably a list of strings. I iterate it as `Object` and convert with `String.valueOf`, so the helper does not depend on the exact element type. For each row it taps the same index and expects the lower-cased text back. For "happy" on page 1, the taps give "glad", "cheerful" and "content". On page 2 they give "sad" and "unhappy".

I lower-case with `Locale.ROOT`, not the default locale, so the expectation does not change with the locale the test runs under. For the ASCII words used here both give the same result. The helper also counts the rows and fails if there were none. Otherwise a page that wrongly rendered an empty list would pass the loop vacuously. That needs a static import of `assertTrue`, and `Locale` needs a `java.util` import.

Repeated taps are safe because `tap` calls `getNextStartedActivity`, which takes the next started intent off the shadow's queue. Each tap therefore reports only the activity its own click started. One edge case is that the helper runs right after the existing single tap in each test. That tap has already consumed its intent, so the first iteration is not confused by a leftover one. If a row ever started no activity, `tap` returns null and the `assertEquals` fails with the row's lower-cased text as the expected value, which makes the failure easy to read.

For the message rows, I change the definitions test to keep the "zzz" activity in a local variable instead of opening it inline. That lets the test tap row 0 of page 0 and assert null, matching what the synonyms test already does. The examples test gets the same shape for "glad" on page 3. The single-synonym test keeps its "glad" activity in a local too, and additionally asserts that tapping row 0 of page 1 returns "happy". Its comment is updated to say the lone row also leads on, so the comment stays true.

I considered rewriting the four page tests to loop over every page and word from one table, but the expected row lists differ in shape. The message texts are also deliberately inconsistent: the examples page reuses the definitions message, and the synonyms and antonyms messages have no final period. A table would hide those quirks rather than document them. I also leave the "four pages" assertion as the literal 4, since it already states the count.

The new assertions rest on behaviour the header comment already promises, with one probable assumption: that the click handler of the synonyms and antonyms pages treats every result row the same way it treats rows 0 and 1. If it does not, these tests are meant to catch exactly that. They change no production code and loosen no existing check. Each existing assertion still runs with the same inputs and expected values, and the only changes to existing tests are the held activity locals and the added taps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,29 @@
         // Null when the click started nothing, as for the message rows on an empty page.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getStringExtra("word");
+    }
+
+    /** The names the page headings give the four pages, in pager order. */
+    private static final String[] PAGE_NAMES = {"Definitions", "Synonyms", "Antonyms", "Examples"};
+
+    /** Checks that every page heading is the given capitalized word followed by the page's name. */
+    private static void assertHeadings(WordActivity activity, String capitalized) {
+        for (int page = 0; page < PAGE_NAMES.length; page++) {
+            assertEquals(capitalized + " " + PAGE_NAMES[page], Screens.heading(Screens.page(activity, page)));
+        }
+    }
+
+    /**
+     * Taps every row of a page in turn and checks that each opens the word screen of its own text,
+     * lower-cased. Fails if the page has no rows, so an empty list does not pass.
+     */
+    private static void assertRowsOpenTheirWords(WordActivity activity, int page) {
+        int row = 0;
+        for (Object text : Screens.rows(Screens.page(activity, page))) {
+            assertEquals(String.valueOf(text).toLowerCase(Locale.ROOT), tap(activity, page, row));
+            row++;
+        }
+        assertTrue("page " + page + " has no rows", row > 0);
     }
 
     @Test
@@ -78,8 +103,11 @@
 
         // "zzz" has no entry, so every lookup comes back empty and the page shows a message row
         // instead of an empty list.
+        WordActivity unknown = open("zzz");
         assertEquals(Arrays.asList("No definitions were found for this word."),
-                Screens.rows(Screens.page(open("zzz"), 0)));
+                Screens.rows(Screens.page(unknown, 0)));
+        // As on the other pages, the message row is not a word, so tapping it starts nothing.
+        assertNull(tap(unknown, 0, 0));
     }
 
     @Test
@@ -89,6 +117,8 @@
         assertEquals(Arrays.asList("Glad", "Cheerful", "Content"), Screens.rows(Screens.page(happy, 1)));
         // Row 0 is "Glad", and the screen it opens gets the word lower-cased.
         assertEquals("glad", tap(happy, 1, 0));
+        // Every other row opens its own word the same way, not only the first.
+        assertRowsOpenTheirWords(happy, 1);
 
         WordActivity unknown = open("zzz");
         assertEquals(Arrays.asList("No synonyms were found for this word"), Screens.rows(Screens.page(unknown, 1)));
@@ -98,8 +128,11 @@
 
     @Test
     public void aSingleSynonymIsListed() throws Exception {
-        // A lone synonym arrives as a one-element word list and still makes a row.
-        assertEquals(Arrays.asList("Happy"), Screens.rows(Screens.page(open("glad"), 1)));
+        // A lone synonym arrives as a one-element word list and still makes a row that opens its
+        // word screen.
+        WordActivity glad = open("glad");
+        assertEquals(Arrays.asList("Happy"), Screens.rows(Screens.page(glad, 1)));
+        assertEquals("happy", tap(glad, 1, 0));
     }
 
     @Test
@@ -109,6 +142,8 @@
         assertEquals(Arrays.asList("Sad", "Unhappy"), Screens.rows(Screens.page(happy, 2)));
         // Row 1 is "Unhappy", opened as "unhappy".
         assertEquals("unhappy", tap(happy, 2, 1));
+        // Every row leads on, including "Sad" at row 0.
+        assertRowsOpenTheirWords(happy, 2);
 
         WordActivity hound = open("hound");
         // The answer for "hound" has no antonym group at all, which the page shows as its message
@@ -126,7 +161,18 @@
 
         // A word with no examples gets the same message text as the definitions page, not one
         // naming examples.
+        WordActivity glad = open("glad");
         assertEquals(Arrays.asList("No definitions were found for this word."),
-                Screens.rows(Screens.page(open("glad"), 3)));
+                Screens.rows(Screens.page(glad, 3)));
+        // That message row is not a word either, so tapping it starts nothing.
+        assertNull(tap(glad, 3, 0));
+    }
+
+    @Test
+    public void everyPageHeadingNamesTheCapitalizedWord() throws Exception {
+        assertHeadings(open("happy"), "Happy");
+        assertHeadings(open("hound"), "Hound");
+        // An unknown word still heads every page, even though each page shows only a message row.
+        assertHeadings(open("zzz"), "Zzz");
     }
 }
